Every image crop started through h_2 is locked to a square, so a wide banner or an unconstrained picture cannot be cropped properly. Let the code that creates the callback choose another aspect ratio or a free-form crop, with square remaining the default.

The final else branch of invoke casts the receiver to the launcher and launches it with crop options whose values are all literals: fixAspectRatio is true, and aspectRatioX and aspectRatioY are both 1. The constructor takes only receiver and kind, so whoever creates the callback has no way to influence the crop shape. A square suits an avatar, but any screen that needs a wide image or an unconstrained crop has to bypass this class.

I want the ratio to be a third constructor parameter, cropAspectRatio, of type Pair<Int, Int>? with a default of 1 to 1. Adding another kind number for each shape is the obvious alternative, but every value outside 0 to 28 already reaches the else branch. An existing caller may therefore use any such number for the square crop, and giving one a new meaning could silently change that caller's result. Packing the ratio into receiver would break the cast to the launcher. One nullable pair also keeps width and height together and lets null express the free-form case, so no separate flag is needed.

With h_2(launcher, 29), the options today are true, 1 and 1, and the default keeps exactly those values. With h_2(launcher, 29, 16 to 9), they become true, 16 and 9. With a null ratio, fixAspectRatio becomes false while both ratio numbers stay at 1, which are the values already passed today. I expect the cropper to ignore those numbers when the ratio is not fixed, but that still has to be checked on a device. The player controls create h_2(player, 26) with two arguments, which still compiles, and the ratio has no bearing on that kind.

I do not validate the pair here. The cropper probably rejects zero or negative values itself, and a second rule in this class could drift from it. The comment that promises a fixed 1:1 ratio has to change, and the class comment should say that only the crop launch reads the new value. A test should capture the launched options for the default, for 16 to 9 and for null, and check all three fields each time.

@@ -56,9 +56,14 @@
 import kotlinx.coroutines.flow.update
 import u9.z_2
 
-/** Runs one of several small callbacks, chosen by [kind], on [receiver]. */
+/**
+ * Runs one of several small callbacks, chosen by [kind], on [receiver].
+ *
+ * [cropAspectRatio] is read only by the crop launch in the final else branch. It holds the width
+ * and height parts of the fixed crop ratio, or null for a free-form crop.
+ */
 class h_2(
-    val receiver: Any?, val kind: Int
+    val receiver: Any?, val kind: Int, val cropAspectRatio: Pair<Int, Int>? = 1 to 1
 ) : () -> Any? {
     /**
      * Kinds 0 to 28 have their own branch. Any other value, negative ones included, reaches the
@@ -504,10 +509,14 @@
                 Unit
             }
             else -> {
-                // The receiver must be the launcher. It is launched with crop options fixed to a
-                // 1:1 aspect ratio.
+                // The receiver must be the launcher. It is launched with crop options fixed to
+                // cropAspectRatio, or with an unfixed ratio when that is null.
                 val launcher = receiver as androidx.activity.compose.i_2
-                val cropOptions = y_2(fixAspectRatio = true, aspectRatioX = 1, aspectRatioY = 1)
+                val cropOptions = y_2(
+                    fixAspectRatio = cropAspectRatio != null,
+                    aspectRatioX = cropAspectRatio?.first ?: 1,
+                    aspectRatioY = cropAspectRatio?.second ?: 1
+                )
                 launcher.a(com.canhub.cropper.x_2(cropOptions))
                 Unit
             }
